Callers of the read command only hear about one outcome: that the issue will be updated. They get no signal when the preview confirmation popup is shown and waits for the user. They also get no signal when the reader is actually opened. A screen that shows a spinner or records that an issue was opened cannot tell when to stop waiting on the popup and launch paths.

Callers that want it should be able to register for these two moments, with the issue and the play mode. Existing callers must keep working unchanged.

Today `execute` stores the issue, the play mode and a `ReadIssueCommandCallback`, then goes one of two ways. In preview mode, for a content id whose session has not started, it shows a popup and waits. Otherwise it hands the issue to `CheckContentUpdateManager`. That manager answers through `issueUpdateManagerCallback`. `issueWillBeUpdated` is forwarded to the caller's callback. `issueIsUpToDate` calls `lauchIssue`, which builds the bundle and ends in `startActivityForResult(readerIntent, 103)`. Nothing after that tells the caller anything.

So the caller's view of the command is lopsided. The update path is reported. The other two paths end silently: the popup waiting for the positive button, and the reader being started. A library screen or an issue view that starts some "opening" state when it calls `execute` has no way to leave that state, except when an update happens. I want to close that gap in the command itself, because only the command knows which path it took.

The obvious first idea is to add methods to `ReadIssueCommandCallback`. That interface is implemented by anonymous classes in at least two controllers, and those implement only `issueWillBeUpdated`. A new abstract method would stop them compiling. Default interface methods may not be available on this Android target, so I don't rely on them. A test helper also passes `null` as the callback in standard mode, which has to keep working.

So I add a separate, optional listener interface, `ReadIssueLaunchListener`, nested next to the existing one. It has `previewPopupWasShown(Issue)` and `readerWasLaunched(Issue, IssuePlayMode)`. It comes with a field that starts as null and a public setter. Existing callers never call the setter, so for them the field stays null and every notification is skipped. Their behaviour is unchanged. I considered passing the listener as a fourth argument to `execute`. That would mean an overload, and it would tie the listener to a single run. A setter lets a caller register once per command and reuse it. The setter's comment says the listener is kept across calls and may be set back to null.

The popup notification goes in `showPreviewIsActivatedPopup`, right after `materialDialogController.showDialog()`. At that point the dialog is actually on screen, and the up-to-date check has not run yet; it only runs from the positive button's click handler. The comment on the interface method says so: nothing else happens until the button is pressed. After the user confirms, the flow goes through `checkIfIssueIsUpToDate` as before. If the issue is up to date, the caller then also gets `readerWasLaunched`. If it needs updating, the caller gets the existing `issueWillBeUpdated` instead.

The launch notification goes at the very end of `lauchIssue`, after `startActivityForResult`. If the context is not an Activity, the cast throws before the listener is reached, so the caller is never told of a launch that did not happen. The issue passed is the `lauchIssue` parameter, which is the stored `issue` from `execute`, and the mode is the stored `issuePlayMode`. In standard mode this is the object the caller passed in, not the on-device copy that was checked. That matches what the bundle is built from, and the interface comment says "the issue stored by execute". The class javadoc gets one more sentence so the header still describes what the command does.

Two examples. First, a preview of a content id for the first time. Today `previewSessionNotStartedYetForContentId` is true, the popup is built and shown, and the caller hears nothing. With the listener set, `previewPopupWasShown(issue)` is called once, right after the dialog is shown. Second, a standard read where the manager answers `issueIsUpToDate`. Today the reader starts with request code 103, `PREVIEW_PERIOD` 0 and `PLAY_MODE` "STANDARD", and the caller is not told. Now, after the same intent is started, `readerWasLaunched(issue, STANDARD)` is called. The bundle contents and request code are untouched.

Edge cases. A second preview of a content id that already has a session skips the popup, so only `readerWasLaunched` can follow, with `PREVIEW` as the mode. In `NO_ENRICHEMENTS` mode the flow is the standard one, and the listener receives that mode. If the update manager never answers, no notification is sent, which is the same as today for the update callback. The listener is read at the moment each event happens. So clearing it with the setter while a popup is open suppresses the later launch notification, which is what a caller that detaches would want.

Nothing outside the command has to change. `FCReadActivity` and `MainActivity` still parse `PLAY_MODE` with `valueOf`, and the enum is untouched. The two controllers that build the command can adopt the setter later if they want spinner handling. The constructor and the `execute` signature stay as they are.

A test should pin down three things. First, with no listener set, standard mode behaves exactly as before; the existing helper call with a null callback covers part of this. Second, with a listener set, a first preview calls `previewPopupWasShown` once and does not call `readerWasLaunched` before the button is pressed. Third, a standard up-to-date read calls `readerWasLaunched` once, with the same issue object and `STANDARD`, only after the reader intent has been started.

@@ -20,12 +20,25 @@
 
 /**
  * Checks that an issue is up to date and then opens it in the reader; in preview mode a popup may
- * come first.
+ * come first. An optional {@link ReadIssueLaunchListener} is told when that popup is shown and when
+ * the reader has been started.
  */
 public class ReadIssueCommand {
 	
 	public interface ReadIssueCommandCallback {
 		public void issueWillBeUpdated();
+	}
+	
+	/**
+	 * Optional listener for the steps that the update callback does not cover: the preview popup
+	 * waiting for the user, and the reader being opened once the issue is up to date.
+	 */
+	public interface ReadIssueLaunchListener {
+		/** The preview popup is on screen; nothing else happens until its button is pressed. */
+		public void previewPopupWasShown(Issue issue);
+		
+		/** The reader activity was started for the issue stored by execute, in the given mode. */
+		public void readerWasLaunched(Issue issue, IssuePlayMode issuePlayMode);
 	}
 	
 	public enum IssuePlayMode {
@@ -42,6 +55,8 @@
 	private CheckContentUpdateManager issueUpdateManager;
 	private ReadIssueCommandCallback readIssueCommandCallback;
 	private MaterialDialogController materialDialogController;
+	/** optional, stays null unless a caller registers one */
+	private ReadIssueLaunchListener readIssueLaunchListener;
 
 	
 	/**
@@ -55,6 +70,14 @@
 		issueUpdateManager.setIssueUpdateManagerCallback(issueUpdateManagerCallback);
 		
 		previewManager = PreviewManager.getPreviewManager();
+	}
+	
+	/**
+	 * Registers an optional listener for the preview popup and the start of the reader. It is kept
+	 * across calls to execute and may be set to null to stop the notifications.
+	 */
+	public void setReadIssueLaunchListener(ReadIssueLaunchListener readIssueLaunchListener) {
+		this.readIssueLaunchListener = readIssueLaunchListener;
 	}
 	
 	/**
@@ -114,6 +137,11 @@
 		// The click listener reads this field, which is set here before the dialog can be clicked.
 		materialDialogController = dialogBuilder.build();
 		materialDialogController.showDialog();
+		
+		// The up-to-date check waits for the positive button, so this is the last signal until then
+		if (readIssueLaunchListener != null) {
+			readIssueLaunchListener.previewPopupWasShown(issue);
+		}
 	}
 	
 	private CheckContentUpdateManager.IssueUpdateManagerCallback issueUpdateManagerCallback = new CheckContentUpdateManager.IssueUpdateManagerCallback() {
@@ -170,5 +198,10 @@
 		readerIntent.putExtras(bundle);
 		
 		((Activity)context).startActivityForResult(readerIntent, 103);
+		
+		// The listener learns of the launch only once the reader activity has been started
+		if (readIssueLaunchListener != null) {
+			readIssueLaunchListener.readerWasLaunched(issue, issuePlayMode);
+		}
 	}
 }
